A navigation entry without a picture is meant to leave an empty cell. Today that cell can reuse the image view of an entry that did have a picture. Clearing the view does not stop a picture that is still loading, so it can arrive late and appear in the gap, where tapping it does nothing.

Gaps in the navigation grid should stay empty however cells are recycled and however slow the pictures are. Cell size, the pictures, the entry reported on a tap and the silence of blank cells should stay as they are, and existing callers should need no change.

Every cell in this adapter is the same thing today: an ImageView inside a NavigationViewHolder, whether the entry has a picture or not. The difference is settled only in onBindViewHolder, which looks at item.getPic() and, when it is empty, sets the drawable to null, sets the click listener to null and returns. The comment there gives the reason: a recycled holder may still show the picture and the click handler of an entry bound earlier.

That clean-up deals with what the view holds at the moment of binding, but not with what is still on its way to it. ImageLoader.loadImageDefault takes the address and the target view, and it is probably asynchronous, as picture loading on Android nearly always is. The blank branch never goes back to the loader, so nothing in these lines tells it that the view now belongs to another entry. If the earlier request finishes after setImageDrawable(null), it can put its picture into a cell that should be empty.

Take a holder first bound to an entry whose picture is "a.png" and then recycled for an entry whose picture is "". Under the present lines the second bind removes the drawable and the listener and returns. If "a.png" finishes loading only then, the gap shows the picture of the first entry, and because the listener is gone, tapping it does nothing. The user sees an icon that looks live and is dead. Nothing binds the cell again by itself, so the wrong picture stays until the next redraw or reuse.

One answer would be to cancel the pending request in the blank branch. The only loader call I have here is loadImageDefault, and I don't want to assume that a cancelling counterpart exists or guess how the loader treats an empty address. Tagging the view with the expected address would not help either, because the check would have to sit inside the loader, at the point where the picture is delivered.

The RecyclerView already has the right tool. It recycles holders by view type, and this adapter leaves every entry on the single default type, which is the only reason a picture view can end up in a gap. If entries with a picture and entries without one report different types, a view that has ever been handed to the loader is never offered for a blank cell. The late arrival then has no gap to land in, whatever the loader does internally. So I let getItemViewType decide with the same TextUtils.isEmpty test on getPic() that binding uses now, which keeps null and "" both on the blank side.

With that, onCreateViewHolder has two products. The picture type is built as before, an ImageView with the same layout parameters and the FIT_CENTER scale type. The blank type is a plain View in a small holder of its own, since it never draws anything. Both take their side from the same computation, a fifth of the screen width, so on a 1080 px screen each is 216 by 216 px and the rows keep their shape. I compute the width before the branch so the two kinds cannot drift apart.

One detail is easy to lose. Calling setOnClickListener on a view makes it clickable even when the listener passed is null, so today's blank cells consume a tap and do nothing with it. A fresh plain View is not clickable and would leave the touch to whatever lies behind it. I set the blank view clickable explicitly so that a tap on a gap still ends there in silence.

Binding gets simpler. A blank holder returns at once, because its view has never carried a picture or a listener and there is nothing to undo. For the picture holder, the load and the click listener stay exactly as they are, and the captured item is still the one reported. Such a holder can be reused only for another entry with a picture, so both are always replaced. In the example above, the entry with "a.png" reports type 0 and the entry with "" reports type 1; the second gets a blank holder, and when "a.png" arrives late it goes to a view that can only serve picture entries.

Reuse from one picture entry to another is left alone. There the loader receives a second request for the same view, and it probably lets the newer one win, but that is its own business and does not change here.

For callers nothing moves. HomeAdapter3 and HomeAdapter4 construct the adapter with an activity, a list and a listener, and later call clearItems; those signatures keep their form. The one thing that could be noticed from outside is that a blank child is no longer an ImageView. Code that walks the grid's children and casts them would trip on that; it is unlikely to exist, but it is worth a quick search.

A test should pin the types first: null and "" give the blank type, "a.png" gives the picture type. It should then check that the holder created for a blank entry does not wrap an ImageView, has the same width and height as a picture cell, and is clickable without calling the listener. Last, binding two picture entries in turn to one holder and clicking it should report the second entry.

@@ -1,7 +1,7 @@
 /*
- * Shows navigation entries as square image cells one fifth of the screen wide. The constructor
- * copies the given entries, and onCreateViewHolder sizes each ImageView. onBindViewHolder either
- * loads the entry's picture and wires its tap, or blanks the cell when the entry has no picture.
+ * Shows navigation entries as square cells one fifth of the screen wide. The constructor copies
+ * the given entries. getItemViewType tells entries with a picture from entries without one, and
+ * each kind has its own view holder, so a blank cell never reuses a view that showed a picture.
  * clearItems empties the copy and redraws.
  */
 package com.project.struct.adapters;
@@ -25,6 +25,12 @@
  * 首页导航图标：每行五个，点击有图片的一格回调其导航；空白占位格不响应。
  */
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** An entry with a picture: the cell shows it and reports taps. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /** An entry without a picture: the cell is empty and only holds its place in the row. */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private Context context;
 
@@ -52,28 +58,46 @@
         return navigationList.size();
     }
 
+    /**
+     * Views are recycled only within one type. A picture that finishes loading late can therefore
+     * never turn up in a blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DecorateModuleNavigationModel item = navigationList.get(position);
+        return TextUtils.isEmpty(item.getPic()) ? VIEW_TYPE_BLANK : VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
         // One fifth of the screen width is used for both sides; a 1080 px screen gives 216 x 216
         // px cells.
         int width = CommonUtils.getScreenWidth(context) / 5;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(width, width));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(params);
+            // A blank cell takes the tap and does nothing with it, so that the tap is not passed
+            // on to a view behind the cell.
+            blankView.setClickable(true);
+            return new BlankViewHolder(blankView);
+        }
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new NavigationViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankViewHolder) {
+            // Nothing to draw or to undo: this view has never carried a picture or a listener.
+            return;
+        }
         final DecorateModuleNavigationModel item = navigationList.get(position);
         ImageView imageView = ((NavigationViewHolder) holder).imageView;
-        // Both the image and the listener must be cleared, because a recycled holder may still
-        // show the picture and click handler of an entry bound earlier.
-        if (TextUtils.isEmpty(item.getPic())) {
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-            return;
-        }
+        // A recycled holder may still carry the picture and click handler of an entry bound
+        // earlier; this entry has a picture too, so both are replaced below.
         ImageLoader.loadImageDefault(item.getPic(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +119,16 @@
         }
     }
 
+    /**
+     * Holds the empty cell of an entry without a picture. Its view is never given to ImageLoader.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DecorateModuleNavigationModel model);
     }
